Every LoaderInfo registers its loader under id 0 and always reports "#0" from toString, whatever key the info is actually kept under. When several loaders live side by side in the view model's indexed map, they all claim the same id. The loader's own getId() cannot tell them apart, and debug output cannot either. A caller should be able to say which id a loader is registered under. That id should show up on the loader and in toString, and completions should only be published for that registration. Existing single-argument construction must keep working exactly as today.

Today the constructor takes only a Loader and calls loader.registerListener(0, this). The class comment states the limitation outright: one loader, registered under id 0, and toString reports that same id. The id is not stored anywhere. toString just appends the literal 0 after " #". So the number printed is a constant, not the number the loader was registered with.

The view model probably keeps LoaderInfo instances in an indexed map and walks it with valueAt(i), reading loaderInfo.loader and loaderInfo.lastResult. An indexed map only makes sense if the entries have distinct keys. Yet every entry's loader reports getId() == 0 and every entry prints "#0". Anything that uses the loader's id to find its entry, or that reads a dump of the map, gets the same answer for all of them. That is the gap: the class cannot represent the one thing that tells its instances apart in the program.

What I want is for the id to be chosen by whoever creates the info and carried consistently in three places. It is passed to registerListener so the loader's own getId() agrees. It is kept as a public final int id next to the existing public final Loader loader, so the view model can read it the same way it reads loader. And it is what toString prints.

For compatibility I keep the single-argument constructor and make it delegate to this(0, loader). Every existing new LoaderInfo(loader) call then registers under 0 and prints "#0", exactly as now. The new two-argument form takes the id first, mirroring registerListener(int, listener).

I considered deriving the id after the fact from loader.getId() instead of storing it. That would work for the single-argument path too, though, because the id is assigned by registerListener in the constructor. It would also leave toString depending on mutable loader state. A final field set in the constructor is simpler and cannot drift.

The id also gives onLoadComplete something to check. Right now it calls setValue(data) for whatever loader calls back. The listener is only registered on this.loader, so in practice that is always the wrapped one. Still, once ids are meaningful, the value should be published only when the callback comes from this.loader and loader.getId() equals this.id. Callbacks that pass both tests, which is every normal callback, behave exactly as before. The only observable difference is that a stray callback from a different loader, or from this loader after it was re-registered under another id, no longer overwrites the LiveData value. I keep the existing main-thread comment above setValue since it is still true.

The class comment has to change, because "registered under id 0" becomes false for the new constructor. It should say that the loader is registered under the id the info was created with, that toString reports it, and that the single-argument constructor still means id 0. The redeliver and removeObserver comments do not mention ids, so they stay as they are. Negative ids need no special handling. registerListener accepts any int, and Integer formatting in toString prints the sign as well. Registering a loader that already has a listener still throws from registerListener, as it does today, because I do not catch anything.

Two examples. With new LoaderInfo(loader) the loader is registered under 0. Its getId() returns 0, the id field is 0, and toString gives "LoaderInfo{<hash> #0 : <SimpleName>{<hash>}}", identical to the present output. With new LoaderInfo(3, loader), the present code cannot express this at all; the closest it gets is registration under 0 and "#0". With the change the loader is registered under 3, getId() returns 3, the id field is 3, and toString gives "LoaderInfo{<hash> #3 : <SimpleName>{<hash>}}". When that loader completes with some data, loader == this.loader and getId() == 3 == id, so setValue(data) runs as before.

A test should pin down four things. The single-argument constructor leaves loader.getId() at 0 and toString containing " #0 : ". The two-argument constructor with, say, 7 yields getId() 7, id 7 and " #7 : " in toString. onLoadComplete from the wrapped loader updates getValue(). And onLoadComplete called with an unrelated loader instance leaves getValue() unchanged. The existing view model code, which reads loader and lastResult and calls removeObserver, compiles and behaves the same, since none of those members change.

@@ -9,16 +9,28 @@
 import androidx.loader.content.Loader.OnLoadCompleteListener;
 
 /**
- * Wraps one loader registered under id 0; toString reports the same id.
+ * Wraps one loader registered under the id this info was created with; toString reports the
+ * same id. The single-argument constructor registers the loader under id 0.
  */
 public final class LoaderInfo extends MutableLiveData implements OnLoadCompleteListener {
     public Object data;
     public ListingLoader lastResult;
+    /** The id the loader is registered under; toString reports it. */
+    public final int id;
     public final Loader loader;
 
     public LoaderInfo(Loader loader) {
+        this(0, loader);
+    }
+
+    /**
+     * Wraps the loader and registers this info as its listener under the given id, so that
+     * loader.getId(), this.id and toString all agree with the key the info is kept under.
+     */
+    public LoaderInfo(int id, Loader loader) {
+        this.id = id;
         this.loader = loader;
-        loader.registerListener(0, this);
+        loader.registerListener(id, this);
     }
 
     @Override
@@ -56,6 +68,10 @@
 
     @Override
     public final void onLoadComplete(Loader loader, Object data) {
+        // Only the wrapped loader, still registered under this id, may publish a value here.
+        if (loader != this.loader || loader.getId() != this.id) {
+            return;
+        }
         // Loaders deliver their results on the main thread.
         setValue(data);
     }
@@ -67,7 +83,7 @@
         // Identity hashes in hex tell instances apart whatever hashCode does.
         sb.append(Integer.toHexString(System.identityHashCode(this)));
         sb.append(" #");
-        sb.append(0);
+        sb.append(this.id);
         sb.append(" : ");
         Class<?> cls = this.loader.getClass();
         sb.append(cls.getSimpleName());
